The adapter has no good way to show a changed list of images. Today a caller clears it and adds the strings again. Neither step notifies the RecyclerView, so only a full refresh works, and it rebinds every row even if one image differs.

A caller should be able to hand over the complete new list and have only the rows that differ removed, moved or inserted. While such changes are pending, a tap must report the image in the tapped row, or nothing if that row is going away. A row whose string is null must be blank, not show a leftover picture. Existing calls keep working.

The adapter owns a private list of strings, and what the RecyclerView knows about that list depends on notifications. Two of the methods that alter it send none. addEntries appends and says in its comment that the caller must refresh, and clearEntries simply empties the list. A screen in the program does exactly this pair: it clears the adapter and then adds the images from its model bean.

The cost lies in what the caller can do afterwards. Once the list has been emptied and refilled, nobody knows which strings survived, so the only safe refresh is a full one. That binds each visible row again and starts an image load for each, although most strings are probably the same as before. The information needed for a smaller update exists only while the old and the new list are both at hand, and that is inside the adapter.

So I want one method, replaceEntries, that takes the complete new list and turns the current one into it step by step, with a notification for each step. It first drops the strings the new list does not want. Then it walks the new list from the front: a string already in place is left alone, one found further back is moved forward, and one not found is inserted. Each change to the list comes just before its notification, so the positions reported are always those of the list at that moment.

Take a list of a, b, c that should become a, c, d. Under the present lines, clearEntries and addEntries leave the right three strings but announce nothing, and the caller refreshes everything. With replaceEntries, b goes first with a removal at position 1. Then a and c are found in place at 0 and 1, and d is reported as one inserted row at position 2. The rows for a and c are not bound again for this.

A second case covers order and null: x, y becoming y, x, null. Nothing is dropped. y is found at 1 and moved to 0, x then already sits at 1, and null is not found, so one row is inserted at 2. The search uses indexOf on a sub-list, which compares null safely, so a null string needs no special path in the matching.

Repeated strings need care, because one image may appear twice. The dropping step works on a copy of the new list and strikes out one occurrence per match. If the current list holds a three times and the new one twice, the first two rows stay and the third goes. After that step every remaining string has a place in the new list, so when the walk ends both lists have the same length and no tail is left to trim.

Neighbouring new strings are inserted as one run. Filling an empty adapter with twenty images then sends a single range notification instead of twenty. Removals go through removeEntry one at a time, since that method already removes and notifies in the right order and I see no reason to write that again.

The recyclerview support library has a DiffUtil class in its later releases, and it would find a shorter sequence of moves. I prefer not to lean on it, since the version this project builds against still has to be checked, and the hand-written walk is short. Its weakness is a rotation: a, b, c, d becoming b, c, d, a takes three moves where one would do. The searching is also quadratic in the worst case. For a list of images on a phone screen I accept both.

Row-level notifications make the click handler matter more. It reads getLayoutPosition, which reflects the last layout pass, and looks the string up in the list as it is now. Between a change and the next layout the two disagree. With a, b, c and a just removed, a tap on the row of b still has layout position 1 and would report c. If c is removed instead, a tap on its row asks for index 2 of a list of two and throws. getAdapterPosition takes announced changes into account: the first tap gives 0 and reports b, the second gives NO_POSITION and the handler returns without calling the listener. The same is true after a full refresh that has not been laid out yet, so a tap in that short moment is dropped, which seems right to me.

The null case in bindItem has a related flaw. It skips the load when the string is null, but holders are recycled, so the ImageView may still carry the picture of the row it served before, and an earlier load could even finish into it. Inserting rows while others are removed makes that reuse likely. Passing the null on to Glide ends the earlier request for that view and, with no placeholder configured in this call, leaves it empty. If the row layout sets an image of its own, a null row would lose it, which still has to be checked.

addEntries and clearEntries keep their behaviour, including their silence. Making them notify would be tempting, but a caller that follows them with a full refresh would then announce the same change twice. The clash to guard against is mixing: if someone clears silently and then calls replaceEntries without a refresh, the RecyclerView counts from a list that is no longer there. I cannot detect that reliably from inside the adapter, so the comments on all three methods spell out the rule.

One limit should be understood by whoever adopts this. Rows are matched by string alone, so if the picture behind an unchanged address is replaced, replaceEntries leaves that row as it is. The clear, add and refresh route remains for that case. A null argument counts as an empty list, as it does in addEntries, and so removes every row.

A test should register an observer that replays the notifications on a copy of the old list and compare the result with the new one. Useful pairs are equal lists, which must send nothing, an empty start, an empty end, a reordering, repeated strings and nulls. Separate checks should cover a tap after a removal but before layout, both on the removed row and on one behind it, and a recycled holder bound to null, whose ImageView must end up without a drawable.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image addresses or paths as single-image rows. Each image is loaded with Glide
- * into the row's ImageView. Entries gather in a private list through addEntries and insertEntry.
+ * into the row's ImageView. Entries gather in a private list through addEntries and insertEntry,
+ * and replaceEntries turns that list into a new one while announcing only the rows that differ.
  * RecyclerView creates rows through inflateViewHolder and binds them through bindItem. A click
  * sends the row view, position and string to one OnItemClickListener.
  */
@@ -41,7 +42,8 @@
 
     /**
      * Null counts as an empty list. The strings are appended without notification, so the caller
-     * must refresh the RecyclerView.
+     * must refresh the RecyclerView. To show a complete new list, replaceEntries does the
+     * notifying itself.
      */
     public void addEntries(List<String> entries) {
         if (entries == null) {
@@ -50,6 +52,38 @@
         this.entries.addAll(entries);
     }
 
+    /**
+     * Makes the list equal to the given one, in the same order, and notifies only the rows that
+     * differ. Null counts as an empty list. Rows are matched by their string, and a repeated
+     * string keeps as many rows as both lists share.
+     *
+     * The notified positions rely on the RecyclerView knowing the current list, so refresh it
+     * first if addEntries or clearEntries ran before this call.
+     */
+    public void replaceEntries(List<String> entries) {
+        List<String> target = new ArrayList<>();
+        if (entries != null) {
+            target.addAll(entries);
+        }
+
+        removeUnmatched(target);
+
+        // Every string still in the list has a place in target. Rows before position are final.
+        int position = 0;
+        while (position < target.size()) {
+            int from = findEntry(target.get(position), position);
+            if (from < 0) {
+                position += insertRun(target, position);
+            } else {
+                if (from > position) moveEntry(from, position);
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Empties the list without notification, so the caller must refresh the RecyclerView.
+     */
     public void clearEntries() {
         this.entries.clear();
     }
@@ -72,21 +106,23 @@
         final String entry = entries.get(position);
 
         // Attached once per holder because holders are recycled. The string is resolved from the
-        // current layout position when the click happens.
+        // current adapter position when the click happens.
         if (this.listener != null && !holder.itemView.hasOnClickListeners()) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = holder.getLayoutPosition();
+                    // Counts changes that are notified but not laid out yet. A row that is going
+                    // away has no position, and its click is dropped.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
                     listener.onItemClick(holder.itemView, position, entries.get(position));
                 }
             });
         }
 
-        // A null string skips the Glide load.
-        if (entry != null) {
-            Glide.with(context).load(entry).into(holder.imageView);
-        }
+        // A null string goes to Glide as well. That ends any earlier load for a recycled view and
+        // leaves it blank.
+        Glide.with(context).load(entry).into(holder.imageView);
     }
 
     @Override
@@ -137,4 +173,47 @@
         return entry;
     }
 
+    /**
+     * Removes the strings that target does not hold. Each occurrence in target keeps one row.
+     */
+    private void removeUnmatched(List<String> target) {
+        List<String> unmatched = new ArrayList<>(target);
+        int position = 0;
+        while (position < this.entries.size()) {
+            if (unmatched.remove(this.entries.get(position))) {
+                position++;
+            } else {
+                removeEntry(position);
+            }
+        }
+    }
+
+    /**
+     * Inserts the strings of target from start up to the next one that the list already holds.
+     * Returns how many were inserted.
+     */
+    private int insertRun(List<String> target, int start) {
+        int end = start + 1;
+        while (end < target.size() && findEntry(target.get(end), start) < 0) {
+            end++;
+        }
+        this.entries.addAll(start, target.subList(start, end));
+        notifyItemRangeInserted(start, end - start);
+        return end - start;
+    }
+
+    private void moveEntry(int from, int to) {
+        String entry = this.entries.remove(from);
+        this.entries.add(to, entry);
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Returns the first position at or after start that holds the string, or -1.
+     */
+    private int findEntry(String entry, int start) {
+        int offset = this.entries.subList(start, this.entries.size()).indexOf(entry);
+        return offset < 0 ? -1 : start + offset;
+    }
+
 }
